The tap handling for upload-list rows is a single long chain of view-id checks. The largest branch, for the progress area, compares the video's state against bare numbers (1, 12, 2), and only a comment says what they mean. The five row actions are hard to read, review or change one at a time. Adding a new button or state means editing the middle of that chain. Each action should stand on its own and the upload states should have names. Every tap must behave exactly as it does today: same toasts, same cache calls, same state changes and same positions passed on.

Today onItemEvent does everything in one body. It maps the raw position through activity.adapterWrapper.getRealPosition and ignores rows that are out of range or not a PaikeVideoInfo. Then it runs an if/else chain on view.getId() with five branches: submit, progress area, the two play areas, the campaign name, and delete. Each branch carries its own logic inline. The progress branch is the longest: three nested state checks, two of them with cache calls, a setState and a redraw. Its meaning sits in a comment that lists the raw numbers 1, 12 and 2.

The weakness is structural, not a wrong result. The numbers 1 and 12 appear both as conditions and as arguments to info.setState, and nothing ties them together except that comment. To change the resume rules or add a button, someone has to read the whole method. I want the dispatcher to do nothing but pick a handler, and each handler to be a small private method named after its action. I also want the three states to become named constants.

For the names I take only what the file already says. The comment states that state 1 is paused through the cache and that state 12 is resumed, so I name them STATE_UPLOADING and STATE_PAUSED. For state 2 the file only shows the toasts it produces, one of which is R.string.paike_working_tip. So I call it STATE_WORKING and document it only by what a tap does, without guessing further. The constants are private static final ints, so they stay compile-time constants and can serve as switch labels.

Inside the progress handler I switch on info.getState() instead of chaining ifs. Each case keeps the same calls in the same order. STATE_UPLOADING calls pauseUpload, then setState(STATE_PAUSED), then notifyDataChanged. STATE_PAUSED checks activity.canUpload() and either calls resumeUpload, setState(STATE_UPLOADING) and notifyDataChanged, or shows paike_flow_tip. STATE_WORKING shows paike_working_tip or paike_flow_tip depending on canUpload(). The default case does nothing, as any other state did before. One small difference is that getState() is read once instead of up to three times. The chain never mutated the state between those reads, so the chosen branch is the same. Probably getState is a plain getter anyway.

I considered keeping the if chain and only replacing the numbers. But then the method stays just as long, and the actions still cannot be read or changed in isolation. I also considered a map from view id to handler. That is more machinery than five branches need, and it would make the two play ids, which share one action, less obvious than a single condition with an OR. Plain private methods called from the existing chain are the lightest shape that gets the separation.

The position handling must not move. The comment in onItemEvent says the parameter is overwritten with the data index, so playVideo and showDeleteDialog get the mapped position. I pass that same overwritten position into onPlayClick and onDeleteClick, and the comment stays true. For example, if getRealPosition maps a raw position to 3, playVideo still receives 3 as its last argument. showDeleteDialog still receives (3, info), because the dispatcher hands over the variable after it has been reassigned.

The submit handler keeps info.invalidate() before activity.openEditor(info). The campaign handler keeps its null check on getActivityInfo(), its two non-empty checks on id and name, and its empty-string fallback for the background image, in the same order. Callers are unaffected: VideoNewsAty only constructs the listener with itself and registers it on videoAdapter. The constructor, the class's visibility and the two interface methods keep their signatures. The file header comment says the tapped view's id picks "the branch" and describes "the progress branch", so I reword it to speak of handlers. The cache-and-row guarantee it states still holds.

Two concrete inputs show the behaviour is unchanged. First, a tap on rl_progress_area for a row whose state is 12 while canUpload() returns false. Today the second branch of the chain runs, shows paike_flow_tip, and leaves the state at 12. With the new lines the STATE_PAUSED case runs, shows the same toast and leaves the state at 12, with no cache call and no redraw. Second, a tap on the same area for a row in state 1. Both versions call pauseUpload and set the state to 12 before notifyDataChanged. A row in state 5 does nothing in both versions.

A test should pin down the progress handler for every state: 1 with either canUpload value, 12 with canUpload true and false, 2 with both, and one unlisted state. For each it should check the resulting getState(), which toast resource was shown, and whether pauseUpload, resumeUpload and notifyDataChanged were called. A second test should check that a tap whose raw position maps outside the adapter, or onto a non-PaikeVideoInfo item, reaches no handler. It should also check that play and delete receive the mapped position rather than the raw one.

@@ -1,7 +1,7 @@
 /*
  * Sends a tap on a view inside an upload-list row to its action. The raw position is mapped
  * through the activity's adapter wrapper, rows without a PaikeVideoInfo are ignored, and the
- * tapped view's id picks the branch. The progress branch pauses or resumes the upload in
+ * tapped view's id picks the handler. The progress handler pauses or resumes the upload in
  * UploadVideoCache and changes the video's state in the same step, then asks the adapter to
  * redraw, so the cache and the shown row stay in step.
  */
@@ -23,6 +23,13 @@
  * the campaign, and delete asks before deleting.
  */
 class VideoItemListener implements BaseRecyclerHolder.ItemEventListener {
+
+    /** The upload is running; a tap on the progress area pauses it. */
+    private static final int STATE_UPLOADING = 1;
+    /** The upload is paused; a tap on the progress area resumes it where uploading is allowed. */
+    private static final int STATE_PAUSED = 12;
+    /** A tap on the progress area only shows a toast chosen by canUpload(). */
+    private static final int STATE_WORKING = 2;
 
     private final VideoNewsAty activity;
 
@@ -46,41 +53,66 @@
         PaikeVideoInfo info = (PaikeVideoInfo) activity.videoAdapter.getItem(position);
         int viewId = view.getId();
         if (viewId == R.id.tv_click_submit) {
-            info.invalidate();
-            activity.openEditor(info);
+            onSubmitClick(info);
         } else if (viewId == R.id.rl_progress_area) {
-            // State 1 is paused through the cache and becomes 12. State 12 is resumed and returns
-            // to 1 only when activity.canUpload() is true; otherwise a toast shows and the state
-            // stays 12. State 2 only shows a toast chosen by canUpload(). Any other state does
-            // nothing.
-            if (info.getState() == 1) {
+            onProgressClick(info);
+        } else if (viewId == R.id.ll_small_play || viewId == R.id.ll_paike_smallvideo_play) {
+            // Both play areas do the same thing.
+            onPlayClick(info, position);
+        } else if (viewId == R.id.ll_paik_eact_name_tips) {
+            onCampaignClick(info);
+        } else if (viewId == R.id.tv_delete_content_img) {
+            onDeleteClick(info, position);
+        }
+    }
+
+    private void onSubmitClick(PaikeVideoInfo info) {
+        info.invalidate();
+        activity.openEditor(info);
+    }
+
+    private void onProgressClick(PaikeVideoInfo info) {
+        // A running upload is paused through the cache. A paused one is resumed only when
+        // activity.canUpload() is true; otherwise a toast shows and it stays paused. A working
+        // video only shows a toast chosen by canUpload(). Any other state does nothing.
+        switch (info.getState()) {
+            case STATE_UPLOADING:
                 UploadVideoCache.getInstance().pauseUpload(info);
-                info.setState(12);
+                info.setState(STATE_PAUSED);
                 activity.videoAdapter.notifyDataChanged();
-            } else if (info.getState() == 12) {
+                break;
+            case STATE_PAUSED:
                 if (activity.canUpload()) {
                     UploadVideoCache.getInstance().resumeUpload(info);
-                    info.setState(1);
+                    info.setState(STATE_UPLOADING);
                     activity.videoAdapter.notifyDataChanged();
                 } else {
                     activity.showToastRes(R.string.paike_flow_tip);
                 }
-            } else if (info.getState() == 2) {
+                break;
+            case STATE_WORKING:
                 activity.showToastRes(activity.canUpload() ? R.string.paike_working_tip : R.string.paike_flow_tip);
-            }
-        } else if (viewId == R.id.ll_small_play || viewId == R.id.ll_paike_smallvideo_play) {
-            // Both play areas do the same thing.
-            activity.videoAdapter.playVideo(activity, info, activity.reqId, activity.pvId, position);
-        } else if (viewId == R.id.ll_paik_eact_name_tips) {
-            ActivityInfo act = info.getActivityInfo();
-            // The campaign opens only when both its id and its name are non-empty. A missing
-            // background image is passed on as an empty string.
-            if (act != null && !TextUtils.isEmpty(act.getActivityId()) && !TextUtils.isEmpty(act.getName())) {
-                IntentNavigator.openPaikeActivity(activity, act.getActivityId(), act.getName(),
-                        TextUtils.isEmpty(act.getBackgroundImg()) ? "" : act.getBackgroundImg());
-            }
-        } else if (viewId == R.id.tv_delete_content_img) {
-            activity.showDeleteDialog(position, info);
+                break;
+            default:
+                break;
         }
     }
+
+    private void onPlayClick(PaikeVideoInfo info, int position) {
+        activity.videoAdapter.playVideo(activity, info, activity.reqId, activity.pvId, position);
+    }
+
+    private void onCampaignClick(PaikeVideoInfo info) {
+        ActivityInfo act = info.getActivityInfo();
+        // The campaign opens only when both its id and its name are non-empty. A missing
+        // background image is passed on as an empty string.
+        if (act != null && !TextUtils.isEmpty(act.getActivityId()) && !TextUtils.isEmpty(act.getName())) {
+            IntentNavigator.openPaikeActivity(activity, act.getActivityId(), act.getName(),
+                    TextUtils.isEmpty(act.getBackgroundImg()) ? "" : act.getBackgroundImg());
+        }
+    }
+
+    private void onDeleteClick(PaikeVideoInfo info, int position) {
+        activity.showDeleteDialog(position, info);
+    }
 }
